In the two-versus-two field, the opponents in the two top slots are placed afresh on every render. When one opponent leaves, or a new one arrives ahead of the other in the sort order, the opponent who stayed can jump across to the other top slot. That is confusing mid-game, because players learn who sits where.

Please let a screen ask for opponents who stay to keep the top slot they had in the previous render. It must be opt-in: screens that don't ask for it should get exactly today's placement. Which players get a slot, and the teammate slot, should not change.

Today a holder's content depends only on position in the sorted list: holder `i` shows `mOtherPlayers.get(i - offset)` if the list is long enough. `offset` is 1 when there is no teammate and 0 when there is one, so the two top slots, holders 1 and 2, always take the next two sorted players in order. Nothing remembers what the previous render put there, and that is the whole cause of the jumping.

Take opponents A with `innerId` 3 and B with `innerId` 7, and no teammate. `offset` is 1, so holder 1 shows A and holder 2 shows B. If A leaves, the list is just B, index 0 goes to holder 1, and B moves across although nothing about B changed. With the option on, B is found in the second remembered slot, the two indexes trade, holder 2 keeps B and holder 1 asks for index 1, which is past the end, so it takes the same else branch as any empty slot.

An arrival does the same thing. If B is alone in holder 2 and a newcomer C with `innerId` 9 joins, the list is B, C, and the present lines give holder 1 to B and holder 2 to C. With the option on, B is again recognised as belonging in the second slot, so holder 1 gets C and holder 2 keeps B. If the newcomer has `innerId` 2 instead, the sorted order already puts B second and no trade is needed.

With only two top slots, keeping places comes down to one question: trade or not. If either candidate was last in the other slot, trading puts that player back. It cannot displace the other one, because two different players cannot both have occupied the same slot. So I don't need a general seating algorithm, just a boolean and a swapped index, `3 - i - offset`, for holders 1 and 2. The check also requires that the player does not match their own slot, so two players who happened to share an `innerId` would not flip on every render.

I considered reordering `mOtherPlayers` itself, but a lone opponent in the second slot needs a gap before it, and the list has no way to hold one without a null entry. Other code in the class hierarchy probably reads that list too, so its content and order are best left alone. Changing only the index used when filling the holders keeps the effect local. It also keeps the choice of players the same: when three opponents arrive without a teammate, the first two in sorted order still get the slots and the third still goes without.

The remembered pair is updated on every render, even with the option off, so a screen that turns it on mid-game starts from what is already displayed. It is computed before the loop, with `offset` taken into account, so a teammate joining or leaving shifts the indexes but not the opponents. An empty slot is remembered as null and never matches anyone. Someone who leaves and comes back is treated as a newcomer and takes whatever place is free.

The option defaults to off, so `swapTop` is false and the index is `i - offset` as before. `PKFieldActivity` builds this controller with a context and a container, and that constructor keeps its signature. Its `pkFieldController` field is probably typed as the base class, so a screen that wants the behaviour would have to call the setter on the concrete type. I match players by `innerId`, which assumes the value stays with a person for the whole match; that still has to be checked against the code that assigns it.

A test should pin the departure case, both arrival cases with a lower and a higher `innerId`, and a teammate joining while the opponents stay put. It should also render the same sequences with the option off and expect plain sorted order. Finally, three opponents with no teammate should confirm that the option only changes where the chosen two sit, not which two are chosen. The class comment and the comment above `offset` both describe placement, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Lays out a two-versus-two field with the host bottom-left, a teammate slot bottom-right and two
  * opponent slots at the top. render sorts the incoming players so members of the host's group come
  * first. If none of them is in the host's group, it leaves the teammate slot waiting and feeds
- * opponents into the top two slots. Timeout and custom-icon calls do nothing for this layout.
+ * opponents into the top two slots. With setKeepOpponentSlots(true), an opponent who stays keeps the
+ * top slot of the previous render. Timeout and custom-icon calls do nothing for this layout.
  */
 package com.zennoren.apollo.modules.pk.controller;
 
@@ -20,8 +21,36 @@
 
 public class Group2v2PKFieldController extends PKFieldController{
 
+	private boolean mKeepOpponentSlots = false;
+	// Players given to the two top slots (holders 1 and 2) by the last render, null where empty.
+	private final Player[] mTopSlotPlayers = new Player[2];
+
 	public Group2v2PKFieldController(Context context, ViewGroup root) {
 		super(context, root);
+	}
+
+	// Off by default: opponents fill the top slots in innerId order on every render. When on, an
+	// opponent who was in a top slot stays there while others come and go. Takes effect on the
+	// next render.
+	public void setKeepOpponentSlots(boolean keepOpponentSlots)
+	{
+		mKeepOpponentSlots = keepOpponentSlots;
+	}
+
+	private Player playerAt(int index)
+	{
+		return mOtherPlayers.size() > index ? mOtherPlayers.get(index) : null;
+	}
+
+	private boolean wasInOtherTopSlot(Player player, int slot)
+	{
+		return !isSamePlayer(player, mTopSlotPlayers[slot])
+				&& isSamePlayer(player, mTopSlotPlayers[1 - slot]);
+	}
+
+	private boolean isSamePlayer(Player lhs, Player rhs)
+	{
+		return lhs != null && rhs != null && lhs.innerId == rhs.innerId;
 	}
 
 	@Override
@@ -138,7 +167,8 @@
 		
 		// offset becomes 1 when the first sorted player is not a teammate, which keeps holder 0,
 		// the teammate slot, empty. With opponents A and B only, holder 0 resets and holders 1 and
-		// 2 get A and B. With teammate T plus A and B, the holders get T, A and B in order.
+		// 2 get A and B. With teammate T plus A and B, the holders get T, A and B in order. When
+		// opponent slots are kept, holders 1 and 2 may trade their players.
 		int offset = 0;
 		if (hasTeammate)
 		{
@@ -149,15 +179,23 @@
 			offset = 1;
 		}
 		
+		boolean swapTop = mKeepOpponentSlots
+				&& (wasInOtherTopSlot(playerAt(1 - offset), 0)
+				|| wasInOtherTopSlot(playerAt(2 - offset), 1));
+		mTopSlotPlayers[0] = playerAt(swapTop ? 2 - offset : 1 - offset);
+		mTopSlotPlayers[1] = playerAt(swapTop ? 1 - offset : 2 - offset);
+		
 		for(int i = 0; i < mOtherPlayerHolders.size(); i ++)
 		{
 			if(i >= offset)
 			{
+				// 3 - i turns holder 1 into 2 and holder 2 into 1.
+				int index = swapTop && (i == 1 || i == 2) ? 3 - i - offset : i - offset;
 				// When offset is 1 only two players fit, so a third non-teammate stays in
 				// mOtherPlayers without a slot.
-				if(mOtherPlayers.size() > i - offset)
-				{
-					mOtherPlayerHolders.get(i).setPlayerViewData(mOtherPlayers.get(i - offset));
+				if(mOtherPlayers.size() > index)
+				{
+					mOtherPlayerHolders.get(i).setPlayerViewData(mOtherPlayers.get(index));
 				}
 				else
 				{
